The withdraw tests never try the largest allowed amount. The "above the balance" check is only tried with 99999, and no test withdraws exactly the whole balance. An off-by-one in that bound would go unnoticed either way: refusing an amount equal to the balance, or accepting one cent more. It is also unchecked what the wallet does once it has been drained. The suite should pin the upper bound from both sides and follow a full withdrawal through the history and back to the wallet. The submit-and-confirm steps should be shared rather than written out again for each case.

The withdraw screen's validation is covered by one test that walks a fixed order of toasts. For the upper bound it types "99999" and expects "提现金额过多，余额不足". That value is far above any balance the fixtures plausibly hold, so it proves that some upper check exists, not where it sits. If the comparison were written as "greater than or equal" instead of "greater than", or if the balance were read with a rounding step, "99999" would still produce the same toast and the test would pass.

The happy-path test withdraws 123.45, well inside the balance. Nothing withdraws the full amount. The zero-balance test uses a separate account, 13800000013, that starts at zero. So nothing shows that a wallet reaching zero through the app's own flow behaves like one that started there.

I want to pin both sides of the bound. On the refusing side, withdrawChecksAmountCodeAndCardBeforeSending should also try one cent above the balance shown on the withdraw screen itself. balance() reads R.id.tv_balance and strips everything but digits and dots. The withdraw screen's tv_balance reads like "可提现金额：￥500.00元", as the first test asserts, so the same helper yields 500.00 there too. Adding new BigDecimal("0.01") and using toPlainString gives "500.01". Today's code path for that input is probably the same "过多" toast, and the case makes that explicit. I keep the "99999" line and place the new line right after it, so the order of toasts the comment describes is unchanged. I only extend that comment to mention the one-cent case.

On the accepting side, a new test logs in with the default account, reads the balance, opens the withdraw screen and picks the 中国工商银行 card. It then submits exactly balance.toPlainString(). For a balance of 500.00 that types "500.00". If the bound is inclusive, this passes every check and reaches the "提现申请已提交平台处理，请耐心等待!" dialog. If the bound were exclusive, it would stop at the "过多" toast and the wait for the dialog would time out. This relies on the default account holding at least 100, the minimum. The first test withdrawing 123.45 and the comment's example of 500.00 suggest it probably does.

After submitting, the new test opens the history through R.id.rl_right, as the first test does, and waits for "￥" plus the plain amount, e.g. "￥500.00". It then reopens the wallet from the home screen. The balance must equal BigDecimal.ZERO.setScale(2). The scale matters for the reason the zero-balance test already notes: balance() parses "0.00", and equals distinguishes 0 from 0.00. Finally, tapping R.id.rl_get_money on the drained wallet must toast "未获取到可提现金额" and start nothing. That mirrors withdrawWithAZeroBalanceIsRefused, but for a balance that reached zero inside the session.

The first test and the new one share four steps: type the amount, type a freshly requested code, click R.id.btn_get_money, and wait for the confirmation dialog. Rather than copy them, I move them into a private helper that takes the withdraw activity and the amount as a string. A string, not a BigDecimal, because the first test types the literal "123.45" and the new one types toPlainString of the read balance. Callers decide the exact text that goes into the field. The first test then calls the helper with "123.45". Its checks before and after, the tv_bank mask and the history row, stay as they are.

I considered widening getMoney() to return the balance too, but the two new uses read it from different screens. The checks test reads it on the withdraw screen; the new test needs it before opening that screen, and also needs the main activity to reopen the wallet. Reading the balance where it is needed through the existing balance() keeps the helpers as they are. I only amend balance()'s comment to say it also serves the withdraw screen's "可提现金额：￥…元" text.

One edge: toPlainString keeps trailing zeros. A balance of 500.00 is typed as "500.00", not "500", so the history text "￥500.00" matches the amount as the app formats it in the row checked by the first test ("￥123.45"). Another edge: the one-cent probe uses the scale of the parsed balance, so 500.00 plus 0.01 stays at two decimals. That is the finest step the amount field is plausibly meant to take.

Taken together, the bound is pinned from both sides with the smallest step, and draining the wallet is followed through to the same refusal that a zero-balance account gets. No existing assertion is loosened or removed.

@@ -43,10 +43,7 @@
 		pickCard(getMoney, "中国建设银行");
 		// The withdraw screen masks the card differently from the history row checked below.
 		assertEquals("62170**********005", text(getMoney, R.id.tv_bank));
-		type(getMoney, R.id.et_money, "123.45");
-		type(getMoney, R.id.et_code, requestCode(getMoney, R.id.btn_get_code, PHONE));
-		click(getMoney, R.id.btn_get_money);
-		waitUntil(() -> texts(latestDialog().getWindow().getDecorView()).contains("提现申请已提交平台处理，请耐心等待!"));
+		submitWithdraw(getMoney, "123.45");
 
 		click(getMoney, R.id.rl_right);
 		Activity history = next(getMoney);
@@ -57,6 +54,29 @@
 		assertEquals("[提现中..., 中国建设银行, 6217********003004005, ￥123.45]", texts(list.getChildAt(1)).subList(1, 5).toString());
 		// Reopening the wallet reads the balance afresh; for example 500.00 must become 376.55.
 		assertEquals(balance.subtract(new BigDecimal("123.45")), balance(wallet(main)));
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() {
+		Activity main = login();
+		Activity wallet = wallet(main);
+		BigDecimal balance = balance(wallet);
+		click(wallet, R.id.rl_get_money);
+		Activity getMoney = next(wallet);
+		pickCard(getMoney, "中国工商银行");
+		// The upper bound is inclusive: an amount equal to the balance (for example "500.00") is
+		// not refused as too much and reaches the submitted dialog.
+		submitWithdraw(getMoney, balance.toPlainString());
+
+		click(getMoney, R.id.rl_right);
+		Activity history = next(getMoney);
+		waitForText(history, "￥" + balance.toPlainString());
+		// A wallet drained through the app must refuse a further withdrawal just like one that
+		// started at zero.
+		Activity emptied = wallet(main);
+		assertEquals(BigDecimal.ZERO.setScale(2), balance(emptied));
+		expectToast(emptied, R.id.rl_get_money, "未获取到可提现金额");
+		assertNull(shadowOf(emptied).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,14 +150,17 @@
 	public void withdrawChecksAmountCodeAndCardBeforeSending() {
 		Activity getMoney = getMoney();
 		// The button checks in a fixed order: empty amount (and "." alike), below the minimum of
-		// 100, above the balance, code not requested, code empty, no card; only when all pass does
-		// the wrong code "0000" fail.
+		// 100, above the balance (even by one cent), code not requested, code empty, no card; only
+		// when all pass does the wrong code "0000" fail.
 		expectToast(getMoney, R.id.btn_get_money, "请输入提现金额");
 		type(getMoney, R.id.et_money, ".");
 		expectToast(getMoney, R.id.btn_get_money, "请输入提现金额");
 		type(getMoney, R.id.et_money, "99.99");
 		expectToast(getMoney, R.id.btn_get_money, "提现金额过少，请大于等于￥100");
 		type(getMoney, R.id.et_money, "99999");
+		expectToast(getMoney, R.id.btn_get_money, "提现金额过多，余额不足");
+		// One cent above the balance shown on this screen, for example "500.01" for 500.00.
+		type(getMoney, R.id.et_money, balance(getMoney).add(new BigDecimal("0.01")).toPlainString());
 		expectToast(getMoney, R.id.btn_get_money, "提现金额过多，余额不足");
 		type(getMoney, R.id.et_money, "100");
 		expectToast(getMoney, R.id.btn_get_money, "请获取验证码");
@@ -194,8 +217,9 @@
 	}
 
 	private static BigDecimal balance(Activity wallet) {
-		// Everything but digits and dots is stripped, so "500.00元" gives 500.00; text with no
-		// digits would make new BigDecimal throw NumberFormatException.
+		// Everything but digits and dots is stripped, so "500.00元" gives 500.00, and so does the
+		// withdraw screen's "可提现金额：￥500.00元"; text with no digits would make new BigDecimal
+		// throw NumberFormatException.
 		return new BigDecimal(text(wallet, R.id.tv_balance).replaceAll("[^0-9.]", ""));
 	}
 
@@ -232,6 +256,14 @@
 		assertEquals(bank, text(add, R.id.et_card_tag));
 	}
 
+	/** Types the amount and a freshly requested code, sends, and waits for the submitted dialog. */
+	private static void submitWithdraw(Activity getMoney, String amount) {
+		type(getMoney, R.id.et_money, amount);
+		type(getMoney, R.id.et_code, requestCode(getMoney, R.id.btn_get_code, PHONE));
+		click(getMoney, R.id.btn_get_money);
+		waitUntil(() -> texts(latestDialog().getWindow().getDecorView()).contains("提现申请已提交平台处理，请耐心等待!"));
+	}
+
 	private static View row(Activity cards, String text) {
 		return shownRow(cards.findViewById(R.id.list_view), text);
 	}
